Setting the test clock from a local date builds several intermediate date-time objects just to reach one millisecond value, and the function's documentation never mentions the time of day it picks. Make the conversion simpler and document that time, keeping every resulting value the same.

setLocalDate turns a LocalDate into epoch milliseconds in a roundabout way. It builds a LocalTime of 01:01, combines it with the date in a LocalDateTime, wraps that in a ZonedDateTime at ZoneOffset.UTC, and only then calls toInstant().toEpochMilli(). The nested factory calls spread one conversion over six lines and have to be read from the inside out. The KDoc only says that the milliseconds are set to the local date, so a test author who needs the exact value has to open the body to find the 01:01 UTC choice.

java.time already offers the short route. LocalDate.atTime(1, 1) gives the LocalDateTime directly, and LocalDateTime.toInstant accepts a ZoneOffset, so the ZonedDateTime step adds nothing for a fixed offset. I prefer this to moving the nested construction into a private helper, because a helper would only relocate the detour. The fact about 01:01 UTC moves from the inline comment into the KDoc, where callers look for it, and I keep the epoch example there because it gives a concrete number to check against.

The results do not change. For 1970-01-01 the present expression gives 3,660,000, which is one hour and one minute in milliseconds, and the shorter chain gives 3,660,000 too. For 1970-01-02 both give 90,060,000. UTC has no daylight-saving gaps or overlaps, so skipping ZonedDateTime cannot shift any date. Extreme dates whose milliseconds do not fit in a Long still fail in toEpochMilli, since that call stays last in the chain.

The function keeps its signature and still hands its value to setTimeMillis. The imports of LocalDateTime and LocalTime lose their purpose here and can go, while ZoneOffset is still needed. I leave the ZonedDateTime import in place, because the class probably uses that type elsewhere. A test should pin 3,660,000 for the epoch date, plus one date before 1970, such as 1969-12-31, which must give -82,740,000.

@@ -1,8 +1,6 @@
 package com.stripe.jvmcore.time
 
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -50,18 +48,13 @@
     override fun elapsedTimeMillis(): Long = strategy.elapsedTimeMillis()
 
     /**
-     * Sets milliseconds of clock to local date.
+     * Sets milliseconds of clock to local date, with the time of day fixed at 01:01 UTC.
+     * For example, the epoch date 1970-01-01 becomes 3,660,000 ms.
      *
-     * @param date
+     * @param date - the LocalDate object that is being converted to milliseconds.
      */
     public fun setLocalDate(date: LocalDate) {
-        // The time of day is fixed at 01:01 UTC; the epoch date 1970-01-01 becomes 3,660,000 ms.
-        setTimeMillis(
-            ZonedDateTime.of(
-                LocalDateTime.of(date, LocalTime.of(1, 1)),
-                ZoneOffset.UTC
-            ).toInstant().toEpochMilli()
-        )
+        setTimeMillis(date.atTime(1, 1).toInstant(ZoneOffset.UTC).toEpochMilli())
     }
 
     /**
